In the coupon list, a row only shows a discount label when the game's discount text contains 0.1. Any other discounted game, for example one at 0.5, shows just its summary, so players browsing coupons cannot tell that it is discounted at all.

Let a screen opt in, when it creates the row holder, to labelling every real discount with its own figure. Games at full price, or with no usable discount value, should keep showing the summary. Screens that do not opt in must look exactly as they do today, including the existing coupon page.

The row has one spot that holds either a discount label or the game summary, and bindData picks between them with a single condition: the discount is non-null and contains the text "0.1". On a match the label becomes visible, the summary is hidden, and the label text is the fixed string 0.1折. In every other case the label is hidden and the summary becomes visible.

That makes the label a marker for one special class of game rather than a display of the discount. A game whose discount is "0.5" is heavily reduced, yet its row looks the same as that of a game with no discount. The value is already in the object being bound, so nothing new has to be fetched; the row simply ignores it.

I don't want to widen the condition for everybody. The coupon fragment creates this holder with only its activity, and that page probably highlights 0.1 games on purpose. Labelling every discount there would also push out summaries that players see today. So the wider labelling has to be a choice made by the screen, with the present rule as the default.

The choice fits best in the constructor. The holder is created inline as an argument to bind, so a second constructor taking a boolean lets a screen opt in right there, whereas a void setter would force it to pull the holder into a local variable first. It also lets the field be final, which means the rule cannot change between two rows of the same list and nobody has to remember to rebind after flipping it. The one-argument constructor delegates with false, so existing calls compile and behave as before.

With the option on, the substring test is the wrong tool, because I need the number itself. In this notation 折 counts tenths of the full price, so a real discount lies strictly between 0 and 10. I parse the text as a BigDecimal and compare it with those two bounds. BigDecimal suits this better than double because the value goes straight back on screen, and decimal text should come out as the same decimal.

The output needs a little care too. A server may well send "0.50" or "3.10", and printing those raw gives a clumsy label. Stripping trailing zeros yields 0.5折 and 3.1折. Stripping can leave a value such as 1E+1 in scientific form, so I use toPlainString rather than toString. Ten itself is excluded by the upper bound anyway, but the plain form keeps the result independent of that detail.

Here is how some inputs compare. For "0.5" the present condition is false, so the summary shows; with the option on the row shows 0.5折, and without it the summary stays. For "0.15" the present condition is true and the label reads 0.1折, which is not quite the game's discount; with the option on it reads 0.15折. The default keeps 0.1折 there, because I am promising that screens which don't opt in see no difference.

A stranger case is "10.1". It contains "0.1", so today it gets the 0.1折 label even though the number is above full price. Under the option it parses to a value not below ten, and the row shows the summary. I leave the default result alone here as well: tightening it would be a separate decision about the existing page, and it does not belong in an opt-in.

Text that is not a number needs its own rule. If the discount arrives as "0.1折", with the unit already attached, parsing fails, and a plain "no number, no label" rule would make the wider mode drop a label that the narrow mode shows. So when parsing fails I fall back to the same substring test. An empty string, or text with no 0.1 in it, then still ends at the summary. A null discount returns early, as the present null check does. Zero and negative values parse but fail the lower bound, so they count as no usable discount.

I put the decision in one private method that returns the label text, or null when the spot belongs to the summary. bindData then keeps its two branches and the same visibility calls, and only the condition and the text come from elsewhere. That matters for recycled rows: both branches still set both visibilities, so a row that showed a label for one game does not carry it over to the next. The parsing goes into a small helper of its own so that the catch block stays out of the rule.

Two comments have to follow the code. The one above the condition describes the substring test in bindData, and that description now belongs beside the test in its new place, along with the note about what happens in the wider mode. The summary at the top of the file should also mention that the label covers 0.1 games by default and can be extended, since a reader choosing a constructor will want to know that first.

A test should pin both modes on the same inputs. With the one-argument constructor, "0.1" and "0.15" give 0.1折, while "0.5" and null give the summary. With the option on, "0.5" gives 0.5折, "0.50" gives the same label, "0.15" gives 0.15折, and "0", "10", "10.1", null and an empty string all give the summary, with "0.1折" still labelled 0.1折. One more check should bind a discounted game and then a full-price one to the same view holder and confirm that the label is gone and the summary is back.

@@ -3,6 +3,9 @@
  * discount label or the game summary in the same spot, the icon loaded through ImageLoader2, the
  * coupon title and amount, and a usage threshold line. The nested ViewHolder caches these views
  * from item_aop_main_coupon1_list_layout.
+ *
+ * By default only games whose discount contains "0.1" get the discount label. A screen can pass
+ * showAllDiscounts to the constructor to label every real discount with its own figure.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -21,10 +24,26 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.math.BigDecimal;
+
 public class AopMainCoupon1ListItemHolder extends BaseItemHolder<AopCouponInfoVo, AopMainCoupon1ListItemHolder.ViewHolder> {
 
+    // 折 counts tenths of the full price, so a value of 10 means no discount at all.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    private final boolean showAllDiscounts;
+
     public AopMainCoupon1ListItemHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllDiscounts true to label every game sold below full price with its own discount,
+     *                         false to label only the games whose discount contains "0.1"
+     */
+    public AopMainCoupon1ListItemHolder(Context context, boolean showAllDiscounts) {
         super(context);
+        this.showAllDiscounts = showAllDiscounts;
     }
 
     @Override
@@ -37,19 +56,41 @@
         return R.layout.item_aop_main_coupon1_list_layout;
     }
 
+    // Returns the text of the discount label, or null when the row should show the game summary.
+    private String getDiscountLabel(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        if (showAllDiscounts) {
+            BigDecimal value = parseDiscount(discount);
+            if (value != null) {
+                // Only a value strictly between 0 and 10 makes the game cheaper.
+                if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+                    return null;
+                }
+                // "0.50" is shown as 0.5折.
+                return value.stripTrailingZeros().toPlainString() + "折";
+            }
+        }
+        // This is a substring test on the discount string, not a numeric one. For example, "0.1"
+        // matches while "0.5" does not. With showAllDiscounts it only decides for text that is
+        // not a number.
+        return discount.contains("0.1") ? "0.1" + "折" : null;
+    }
+
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AopCouponInfoVo data) {
         // The game name is passed through DateUtils.formatName before display, not shown raw.
         holder.tvGameName.setText(DateUtils.formatName(data.getGamename()));
 
-        // This is a substring test on the discount string, not a numeric one. For example, "0.1"
-        // matches while "0.5" and null do not. On a match the summary is GONE and the label shows;
-        // otherwise the summary takes its place.
-        if (data.getDiscount() != null && data.getDiscount().contains("0.1")) {
+        // The label and the summary share one spot. With a label the summary is GONE; a null label
+        // leaves the spot to the summary.
+        String discountLabel = getDiscountLabel(data.getDiscount());
+        if (discountLabel != null) {
             holder.tvDiscount.setVisibility(View.VISIBLE);
             holder.tvGameSummary.setVisibility(View.GONE);
-            holder.tvDiscount.setText("0.1" + "折");
+            holder.tvDiscount.setText(discountLabel);
         } else {
             holder.tvDiscount.setVisibility(View.GONE);
             holder.tvGameSummary.setVisibility(View.VISIBLE);
@@ -74,6 +115,15 @@
     }
 
 
+
+    // Returns null when the discount string is not a plain number.
+    private static BigDecimal parseDiscount(String discount) {
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ViewHolder extends AbsHolder{
 
